The consultation list's paging breaks at the edges. When the server runs out of pages, every later scroll to the bottom asks for the next page number anyway, and the counter keeps climbing. An empty or failed first load leaves the screen without pull-to-refresh, so the user cannot retry. A refresh that overlaps a next-page load can show the wrong rows or push the page counter back to 0. A malformed answer leaves the spinner and footer stuck for good.

Paging should stop cleanly at the end and say so. Only the newest load should count, and a failed or empty first load should still allow a pull to retry.

Today the paging state is spread over several shared fields. The `page` counter starts at 1. A bottom-of-scroll touch bumps it before the load starts, and the LOAD_ERROR branch rolls it back only if the load-more footer happens to be visible. `clearflag` decides whether `initViews` wipes the container. The worker thread writes the `list` field directly with just the latest page, and `initViews` both renders that list and installs the refresh and scroll listeners, returning early when the list is empty.

The end of the data is never detected. Say page 1 comes back with rows and the user scrolls to the bottom. `page` becomes 2 and page 2 comes back as an empty list. `initViews` returns at its guard and the footer is hidden, but `page` stays 2. The next bottom touch asks for page 3, then 4, and so on. Each one is a pointless round trip with no feedback.

The early return in `initViews` has a second effect. If the very first page is empty, `mRefreshableView1.setRefreshListener(this)` never runs. The same happens on LOAD_ERROR, which never calls `initViews` at all. In both cases pull-to-refresh is dead, and the only way to retry is to leave the screen and come back.

Overlapping loads go wrong as well. Suppose `page` is 2 and the user scrolls to the bottom, so `page` becomes 3 and a load for page 3 starts with the footer visible. The user then pulls to refresh: `page` is set to 1, `clearflag` to 1, and a second thread starts. If the page-3 load fails, the error branch sees the visible footer and sets `page` to 0. If it succeeds first, `clearflag` is already 1, so the container is cleared and page-3 rows are shown alone until the refresh lands. With `page` at 0, the next bottom touch asks for page 1 with `clearflag` 0 and appends page 1 a second time. Both threads also assign `list` and read `page` off the main thread with no synchronization.

Finally, the `catch (Exception e) {}` around the cast swallows a malformed answer without sending any message. The progress dialog stays up, and a visible footer stays visible. Since the footer's visibility is the busy flag, next-page loading stays blocked until a refresh answers.

My approach is to make each load carry its own identity and keep all paging state on the main thread. A small `startLoad(requestPage)` bumps a `requestSeq` counter, sets `loading`, and starts a `LoadDataThread` that receives the page number and request id by value. `initDatas` takes both as arguments. It builds one Message with `arg1` set to the requested page and `arg2` set to the request id. On success, `obj` holds the page's rows, with an empty list standing in for a null one. The message defaults to LOAD_ERROR, so a failed cast now reaches the handler as an error instead of vanishing.

In the handler, any message whose `arg2` differs from `requestSeq` is dropped, because a newer load superseded it. For a current answer, `loading` is cleared and the footer hidden. A success replaces the rows when `arg1` is 1 and appends them otherwise. `page` then becomes `arg1`, so the counter only moves when a page is actually shown, and no rollback is needed on failure. Since `page` now means "last page shown", it starts at 0 and the first load asks for `startLoad(1)`. The rule "page 1 replaces, anything else appends" covers the first load, a refresh and a next-page load without needing a separate mode flag.

End of data becomes explicit. After each successful page, `hasMore` is set to whether the rows were non-empty. An empty later page adds nothing, leaves `page` where it was, and shows the toast "没有更多了.". Bottom touches then do nothing until a non-empty page 1 arrives again. An empty page 1 still clears the old rows, which the current early return never does: a refresh to an empty result today leaves stale rows on screen. It sets `page` to 1 and stops further paging without a toast, since the list being empty already says enough.

The listeners move out of `initViews` into `installListeners`, which is guarded by a `listenersInstalled` boolean. Both the success and the error branch call it, so after the first answer of any kind the user can pull to retry. I considered installing them in `onCreate` after `super.onCreate`. The injected views are probably bound by then, but calling this from the handler needs no assumption about when injection happens, and it runs on the main thread anyway. The touch listener now delegates to `loadNextPage`, which returns early while `loading` is true or `hasMore` is false. Otherwise it shows the footer, posts message 131 to scroll it into view as before, and calls `startLoad(page + 1)`. The footer goes back to being only a visual cue and no longer doubles as a lock.

`onRefresh` hides the footer and calls `startLoad(1)`. It no longer clears `list` up front. The current comment already promises that rows are cleared once the reload succeeds, and the new handler keeps that promise. Because the refresh takes a new request id, any next-page load still in flight is ignored when it answers. `clearflag` has no role left and goes. `list` now keeps every row shown in display order: `initViews` clears it together with the container on replace and adds the rendered page at the end. It is touched only from the handler, so no worker thread writes it any more.

Replaying the two scenarios under the new code gives clean results. First page of rows, then an empty page 2: `page` stays 1, `hasMore` turns false, one toast appears, and further bottom touches are ignored. Refresh during a page-3 load that then fails: the refresh has bumped `requestSeq`, so the page-3 error is dropped without a toast and `page` is untouched. When page 1 arrives, the rows are replaced and `page` becomes 1, never 0.

Some edge cases remain. A refresh that fails keeps the old rows and the old `page`, which is the right state for a later next-page touch. A stale answer does not dismiss the dialog or finish the refresh. That is safe because the newer load it lost to will do both when it answers, and the first load cannot be superseded before the listeners exist. The case-local variables in the LOAD_SUCCESS branch are declared and used only there, so the switch still compiles cleanly. The server call, its URL, the "page" parameter and the meaning of status "1" are unchanged.

The existing test only opens the activity, and opening it still starts a load for page 1. A useful test would stub the result map so page 2 comes back empty. It should check that a further bottom touch sends no request for page 3 and that the row count stays at page 1's size. A second case should deliver a refresh answer before a slower next-page answer and check that the container holds page 1 exactly once.

@@ -30,7 +30,7 @@
 
 /**
  * Paged consultation list. Pull-to-refresh reloads page 1 and replaces the rows; scrolling to the
- * bottom appends the next page.
+ * bottom appends the next page until a page comes back empty. Only the newest load is applied.
  */
 public class ConsultationActivity extends BaseActivity implements RefreshableView.RefreshListener {
 	
@@ -53,9 +53,28 @@
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * 1-based page number, sent as the "page" parameter.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page shown, or 0 before the first page arrives. A next-page load
+	 * asks for page + 1; the value only moves once that load succeeds.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Id of the newest load. Answers from older loads were superseded and are dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the newest load has not answered. All paging state is touched on the main
+	 * thread only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set by every successful page: false when it came back empty, true otherwise.
+	 */
+	private boolean hasMore = true;
+	
+	private boolean listenersInstalled = false;
 
 	@Override
 	public int getLayoutId() {
@@ -67,33 +86,88 @@
 		super.onCreate(savedInstanceState);
 		this.manager.add(this);
 		dlg = SystemDialog.initDownloadProcessBar(this);
-		new LoadDataThread().start();
+		startLoad(1);
+	}
+	
+	/**
+	 * Starts loading the given page on a worker thread. A load still in flight is superseded and
+	 * its result is ignored when it arrives.
+	 */
+	private void startLoad(int requestPage){
+		requestSeq = requestSeq + 1;
+		loading = true;
+		new LoadDataThread(requestPage, requestSeq).start();
 	}
 	
 	private class LoadDataThread extends Thread {
+		private final int requestPage;
+		private final int requestId;
+		
+		LoadDataThread(int requestPage, int requestId){
+			this.requestPage = requestPage;
+			this.requestId = requestId;
+		}
+		
 		@Override
 		public void run() {
-			initDatas();
-		}
-	}
-	
-	private void initViews(){
-		// With an empty page, no rows are added and the refresh and scroll listeners are not
-		// installed on this pass.
-		if(null == list || list.isEmpty()){
+			initDatas(requestPage, requestId);
+		}
+	}
+	
+	/**
+	 * Installs pull-to-refresh and the bottom-of-scroll listener once, after the first load has
+	 * answered, so an empty or failed first page can still be refreshed.
+	 */
+	private void installListeners(){
+		if(listenersInstalled){
 			return;
 		}
+		listenersInstalled = true;
 		mRefreshableView1 = (RefreshableView) findViewById(R.id.refresh_root1);
 		mRefreshableView1.setRefreshListener(this);
-		if(null != cs_news_container){
-			// Only a refresh sets clearflag to 1. A next-page load keeps the existing rows and
-			// appends below them.
-			if(clearflag == 1){
+		cs_scroll_view.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					int mLastY = cs_scroll_view.getScrollY();
+					// scrolled to the bottom: load the next page
+					if(mLastY == (cs_scrollview_linear.getHeight() - cs_scroll_view.getHeight())){
+						loadNextPage();
+					}
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void loadNextPage(){
+		// Only one load runs at a time, and nothing more is asked for once a page came back empty.
+		if(loading || !hasMore){
+			return;
+		}
+		if(null != cs_load_more_liear){
+			cs_load_more_liear.setVisibility(View.VISIBLE);
+		}
+		Message msg = new Message();
+		// Message 131 scrolls to the bottom so the newly shown footer is in view.
+		msg.what = 131;
+		handler.sendMessage(msg);
+		startLoad(page + 1);
+	}
+	
+	/**
+	 * Shows one loaded page. With replace set the existing rows are removed first (page 1);
+	 * otherwise the rows are appended below the ones already shown. list keeps every row shown.
+	 */
+	private void initViews(List<Map<String,Object>> rows, boolean replace){
+		if(replace){
+			list.clear();
+			if(null != cs_news_container){
 				cs_news_container.removeAllViews();
 			}
 		}
-		for(int i = 0;i<list.size();i++){
-			Map<String,Object> map = this.list.get(i);
+		for(int i = 0;i<rows.size();i++){
+			Map<String,Object> map = rows.get(i);
 			final String topicId = String.valueOf(map.get("ID"));
 			final String description = String.valueOf(map.get("CONTENT"));
 			final String title = String.valueOf(map.get("TITLE"));
@@ -127,79 +201,47 @@
 			});
 			cs_news_container.addView(view);
 		}
-		cs_scroll_view.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					int mLastY = cs_scroll_view.getScrollY();
-					// scrolled to the bottom: load the next page
-					if(mLastY == (cs_scrollview_linear.getHeight() - cs_scroll_view.getHeight())){
-						if(null != cs_load_more_liear){
-							// The visible footer acts as a busy flag, so only one next-page load
-							// runs at a time. The handler hides it again on success or error.
-							if(cs_load_more_liear.getVisibility() == View.GONE){
-								cs_load_more_liear.setVisibility(View.VISIBLE);
-								clearflag = 0;
-								Message msg = new Message();
-								// Message 131 scrolls to the bottom so the newly shown footer is
-								// in view.
-								msg.what = 131;
-								handler.sendMessage(msg);
-								// The page is advanced before loading. A failed load decrements it
-								// again in the handler.
-								page = page + 1;
-								new LoadDataThread().start();
-							}
-						}
-					}
-				}
-				return false;
-			}
-		});
-	}
-
-	// 1: clear the existing items before showing the loaded list
-	private int clearflag = 0;
+		list.addAll(rows);
+	}
+
 	@Override
 	public void onRefresh(RefreshableView view) {
-		if(list != null){
-			page = 1;
-			// Resets to page 1 and clears the rows once the reload succeeds.
-			clearflag = 1;
-			list.clear();
-			new LoadDataThread().start();
-		}
-	}
-	
-	private void initDatas() {
+		// Asks for page 1 again; the rows are replaced only once the reload succeeds. A next-page
+		// load still in flight is superseded, so its footer goes away and its rows are never added.
+		if(null != cs_load_more_liear){
+			cs_load_more_liear.setVisibility(View.GONE);
+		}
+		startLoad(1);
+	}
+	
+	private void initDatas(int requestPage, int requestId) {
 		String urlSerivceName = "http://203.0.113.10/app/service/getConsultationList.htm";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePairs.buidNameValuePairList(params, this);
-		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("page", requestPage + ""));
 		Map<String, Object> moduleObj = clazz.getResultMap(urlSerivceName,
 				params);
+		// Every answer carries the page it was asked for and the id of its load, so the handler
+		// can tell a superseded result from the current one.
+		Message msg = new Message();
+		msg.what = What.LOAD_ERROR;
+		msg.arg1 = requestPage;
+		msg.arg2 = requestId;
 		if (moduleObj != null) {
 			String status = String.valueOf(moduleObj.get("status"));
 			if (status.equals("1")) {
 				try {
-					// This replaces the list with the latest page only, so initViews adds just
-					// those rows.
-					list = (List<Map<String, Object>>) moduleObj.get("list");
-					Message msg = new Message();
+					// Only the requested page. It is handed to the main thread, which decides
+					// whether it replaces or extends the rows already shown.
+					List<Map<String, Object>> pageList = (List<Map<String, Object>>) moduleObj.get("list");
+					msg.obj = (null == pageList) ? new ArrayList<Map<String, Object>>() : pageList;
 					msg.what = What.LOAD_SUCCESS;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = What.LOAD_ERROR;
-				handler.sendMessage(msg);
-			} 
-		} else {
-			Message msg = new Message();
-			msg.what = What.LOAD_ERROR;
-			handler.sendMessage(msg);
-		}
+					// A malformed list is reported as a failed load so the busy state is released.
+				}
+			}
+		}
+		handler.sendMessage(msg);
 	}
 	
 	private Handler handler = new Handler() {
@@ -207,12 +249,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case What.LOAD_SUCCESS:
+				if(msg.arg2 != requestSeq){
+					// Superseded by a newer load, for example a refresh during a next-page load.
+					break;
+				}
+				loading = false;
 				if(null != cs_load_more_liear){
 					if(cs_load_more_liear.getVisibility() == View.VISIBLE){
 						cs_load_more_liear.setVisibility(View.GONE);
 					}
 				}
-				initViews();
+				installListeners();
+				List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+				boolean replace = msg.arg1 == 1;
+				// An empty page 1 still clears the old rows; an empty later page adds nothing and
+				// leaves page where it was.
+				if(replace || !rows.isEmpty()){
+					initViews(rows, replace);
+					page = msg.arg1;
+				}
+				hasMore = !rows.isEmpty();
+				if(!hasMore && !replace){
+					SystemTools.Toast(ConsultationActivity.this,"没有更多了.");
+				}
 				if (mRefreshableView1 != null) {
 					mRefreshableView1.finishRefresh();
 				}
@@ -221,13 +280,18 @@
 				}
 				break;
 			case What.LOAD_ERROR:
+				if(msg.arg2 != requestSeq){
+					// Superseded by a newer load, which reports its own outcome.
+					break;
+				}
+				loading = false;
 				SystemTools.Toast(ConsultationActivity.this,"网络延时,信息获取失败.");
 				if(null != cs_load_more_liear && cs_load_more_liear.getVisibility() == View.VISIBLE){
 					cs_load_more_liear.setVisibility(View.GONE);
-					// The page is rolled back only when the footer was visible, that is, when the
-					// failed load was a next-page load and not a refresh or the first load.
-					page = page - 1;
-				}
+				}
+				// page only moves on success, so a failed load needs no rollback. The listeners
+				// are installed here too, so a failed first load can be retried by pulling down.
+				installListeners();
 				if (mRefreshableView1 != null) {
 					mRefreshableView1.finishRefresh();
 				}
